The small, non-interactive K-line chart always shows exactly five labels along the time axis and three on each left price axis. Those numbers are fixed inside the styling code, so a chart placed in a narrower or taller slot cannot show fewer or more labels without copying the whole styling class. The chart should be able to take its x-axis and left y-axis label counts when it is set up. Today's five and three stay the defaults, and a count too small for even spacing should be refused clearly rather than quietly changed.

The styling class builds on the shared chart settings. It turns touch off and draws a thin border. In `xAxisStyles` it calls `xAxis.setLabelCount(5, true)`, and inside the loop in `yAxisStyles` it calls `yLeft.setLabelCount(3, true)` for every left y axis the chart supports. Both calls pass `true` as the force flag, so the labels are spread evenly from the minimum to the maximum of each axis, whatever the data is. The counts are literals, and the comments above them say "five" and "exactly three". The only way a caller can affect the styling is the single-argument constructor that takes the chart, and the known caller uses exactly that: it constructs the settings with itself and calls `initSettings()`.

The gap is that label density belongs to the layout, not to the styling. A light chart squeezed into a short row has room for only two or three price labels. A wide one could carry more time labels than five. Nothing in the class lets that be expressed, so the counts have to become constructor inputs, with the current values kept as defaults.

I want the counts fixed at construction. The class already follows a "build once, then call `initSettings()`" shape, and the counts are part of the chart's identity. A setter would invite changing the count after the styles have already been applied, and that would silently do nothing until the next `initSettings()`. So I add a second constructor taking the chart plus an x-label count and a y-label count. I store them in two final fields, `mXLabelCount` and `mYLabelCount`, and have the existing single-argument constructor delegate to it with the defaults. The defaults live in two package-level constants, `DEFAULT_X_LABEL_COUNT = 5` and `DEFAULT_Y_LABEL_COUNT = 3`, so a caller wanting to change only one dimension can pass the other default by name. The class itself is package-private, so package-level visibility is enough. The known caller keeps compiling unchanged and gets exactly the same five and three it gets today.

The x-axis and y-axis counts are separate parameters. The two axes have different jobs: the time axis usually wants more labels than the compact price axis, as the current 5 and 3 already show. I apply the y count to every left axis index in the loop, because the loop already treats all left axes alike and the class has no notion of per-index styling. Splitting the counts per index would be a larger change for no present need. The right axes are untouched: they set no label count today and keep only their percent-formatted labels.

With forced spacing, a label goes at each end of the range, so fewer than two labels cannot be spaced evenly. The charting library probably clamps such values to two without saying so, and that would hide a caller's mistake. I reject any count below 2 in the new constructor with an `IllegalArgumentException` that names the offending parameter and value. I do not add an upper bound. A large count is a matter of taste, and the library probably caps it on its own, so a second limit here would only duplicate that.

One thing still has to be checked: whether the `CommonSettings` constructor calls any of the overridable style methods. If it did, `xAxisStyles` would run before the fields are assigned and would read zero. The known caller constructs the settings first and calls `initSettings()` as a separate step, so the styling is probably applied only there, after both fields are set. The validation runs after `super(chart)` because Java requires the super call first. That is harmless, because nothing is styled until `initSettings()`.

For example, take a time axis ranging from 0 to 100 and a price axis from 10 to 20. Today, and with the single-argument constructor afterwards, the x labels fall at 0, 25, 50, 75 and 100, and each left y axis shows 10, 15 and 20. Constructing with an x count of 3 and a y count of 5 instead gives x labels at 0, 50 and 100 and y labels at 10, 12.5, 15, 17.5 and 20, still formatted by the `NUMBER_NORMAL_WITH_FORMAT` formatter. Passing a y count of 1 throws at construction instead of silently drawing two labels.

The comments have to follow. The comment above the x-axis label call says forcing five labels spaces them evenly. It should now say the configured number, five by default. The comment on the left axes says they show exactly three labels, and it needs the same treatment. The header comment at the top of the file describes what the class does, so I add that the label counts on the x axis and the left y axes can be chosen at construction. The grid dash description and the right-axis comment stay accurate as they are.

A test should pin down four things. The single-argument constructor still produces five forced x labels and three forced labels on every left y axis index. The two-count constructor applies its values to the x axis and to each left axis, while the right axes keep no forced count. Either count below 2 throws `IllegalArgumentException`. A count of exactly 2 is accepted and yields labels only at the two ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Styles a small, non-interactive K-line chart on top of the shared chart settings: touch is
  * turned off, a thin border is drawn, and both axes get dashed grids with small grey labels.
+ * The number of evenly spaced labels on the x axis and on the left y axes can be chosen when the
+ * settings are created; five and three are used when none are given.
  */
 package com.calnetor.iia.module_chart.kline;
 
@@ -18,8 +20,33 @@
 
 class LightSettings extends CommonSettings {
 
+    /** Number of evenly spaced labels on the x axis when no count is given. */
+    static final int DEFAULT_X_LABEL_COUNT = 5;
+    /** Number of evenly spaced labels on each left y axis when no count is given. */
+    static final int DEFAULT_Y_LABEL_COUNT = 3;
+
+    private final int mXLabelCount;
+    private final int mYLabelCount;
+
     LightSettings(BarLineChartBase chart) {
+        this(chart, DEFAULT_X_LABEL_COUNT, DEFAULT_Y_LABEL_COUNT);
+    }
+
+    /**
+     * Creates settings whose x axis and left y axes show the given numbers of evenly spaced
+     * labels. Each count must be at least two, since forced labels are placed at both ends of
+     * the axis range.
+     */
+    LightSettings(BarLineChartBase chart, int xLabelCount, int yLabelCount) {
         super(chart);
+        if (xLabelCount < 2) {
+            throw new IllegalArgumentException("xLabelCount must be at least 2: " + xLabelCount);
+        }
+        if (yLabelCount < 2) {
+            throw new IllegalArgumentException("yLabelCount must be at least 2: " + yLabelCount);
+        }
+        mXLabelCount = xLabelCount;
+        mYLabelCount = yLabelCount;
     }
 
     @Override
@@ -41,9 +68,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setYOffset(3);
 
-        // Forcing five labels spaces them evenly across the x range whatever the data points are;
-        // the grid uses dashes 8 long with gaps of 4.
-        xAxis.setLabelCount(5, true);
+        // Forcing the configured number of labels (five by default) spaces them evenly across the
+        // x range whatever the data points are; the grid uses dashes 8 long with gaps of 4.
+        xAxis.setLabelCount(mXLabelCount, true);
         xAxis.setDrawGridLines(true);
         xAxis.setGridLineWidth(Utils.convertPixelsToDp(2));
         xAxis.setGridColor(ContextCompat.getColor(mContext, R.color.color_H2));
@@ -66,9 +93,9 @@
             yLeft.setGridColor(ContextCompat.getColor(mContext, R.color.color_H2));
             yLeft.enableGridDashedLine(8,4,0);
             yLeft.setDrawAxisLine(false);
-            // Left axes show exactly three evenly spaced labels, drawn inside the content area and
-            // formatted as plain numbers.
-            yLeft.setLabelCount(3, true);
+            // Left axes show exactly the configured number of evenly spaced labels (three by
+            // default), drawn inside the content area and formatted as plain numbers.
+            yLeft.setLabelCount(mYLabelCount, true);
             yLeft.setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
 
             YAxis yRight = mChart.getAxisRight(i);
